When an offline-card clear command declares a card count that differs from the number of complete records in its body, the card data is silently dropped. The printout then shows the count and no hint of why the cards are absent. Leftover bytes after the last complete record vanish the same way.

Please let callers see how many complete records arrived, whether that disagrees with the declared count, and which bytes did not become cards. The printout should report a disagreement and those bytes in hex. Well-formed commands must parse and print as they do today.

processorResponseData cuts the first 8 bytes off the frame body and compares cardCount with the number of whole 16-byte records in the rest. If the two agree, splitCardByteArray fills logicCardNumbers and physicalCardNumbers. If they differ, nothing happens: there is no else branch, both lists keep their previous values, and the base processing runs as usual. On a freshly created object those previous values are the empty lists from the constructor defaults.

The result is hard to diagnose. printValues prints the pile id, then the declared count, then whatever the lists hold. For a rejected body that is a count followed by no cards, and the text does not say whether the body was short, long or empty. A second, quieter loss comes from the integer division, which ignores a trailing partial record. Even when the count matches, the extra bytes leave no trace.

Take a body whose card section is 35 bytes long, with a declared count of 3. Today 35 / 16 gives 2, which is not 3, so a fresh object ends with two empty lists and prints only the pile id and the count of 3. With the new lines, receivedCardCount is 2, hasCardCountMismatch is true and unparsedCardData holds all 35 bytes. The printout gains a line saying that 3 were declared and 2 received, and a line with those bytes in hex.

Now take the same 35 bytes with a declared count of 2. Both lists get two entries, today and afterwards. The difference is that unparsedCardData now holds the last 3 bytes, from offset 32 to the end, and the printout ends with them. hasCardCountMismatch stays false, because the count is right and only the tail is odd. With exactly 32 bytes and a count of 2, unparsedCardData is empty, neither new line is printed, and the text is the same as before.

I considered parsing as many records as are present whenever the count disagrees. That would be wrong for this command: it clears cards, and acting on a list that the sender's own count contradicts could clear the wrong set. Throwing an exception is no better, since the base processing currently still runs after a mismatch and probably something depends on that. Recording the facts and leaving the decision to the caller keeps the existing acceptance rule intact.

receivedCardCount is nullable because an object can also be built directly through the constructor with its lists passed in. Such an object has never seen a frame, so a default of 0 would make any non-zero cardCount look like a mismatch in the printout. With null meaning that no body has been processed, hasCardCountMismatch is false there and printValues adds nothing. I also use hasCardCountMismatch as the condition in processorResponseData, so the parser and the printout cannot come to different conclusions.

The new state goes into the class body and not into the constructor. Both frame processors hand OfflineCardCleanRequest::class.java to parserFrameBody, which probably instantiates the class reflectively, so the constructor signature should stay as it is. The two lists already live in this class without a MagicField annotation, so further unannotated properties should likewise be left out of the field mapping, though a quick parse should confirm that. The setters are private, because only processing a body should change these values.

The signed count byte needs a thought. A byte above 127 turns negative, so it never equals a record count, and such a body is now reported as a mismatch with the negative number that the count line already prints. I am not changing how the byte is read, because that would alter which commands are accepted. An object that is processed twice also deserves care: both branches assign unparsedCardData, so bytes from an earlier body do not survive. The lists can still hold earlier cards after a mismatch, exactly as now, and the mismatch line tells the reader not to attribute them to the latest body.

The record size is now needed for the division, for the start of the leftover bytes and for the step in splitCardByteArray. These must agree, so I give the value 16 one private name, CARD_RECORD_SIZE. The start offset of the leftover is safe: that branch runs only when cardCount equals tmp.size / CARD_RECORD_SIZE, so the product never exceeds tmp.size and is never negative. The file's opening comment should also mention what is now kept.

A test should pin down four bodies: a matching one with no tail, a matching one with 3 extra bytes, one that declares more records than it carries, and one with a count of 0 and no card data. For each it should check the lists, receivedCardCount, hasCardCountMismatch and unparsedCardData, and for the first and last that the printout contains neither new line. A further case should build the object directly with a non-zero cardCount and check that printValues reports no mismatch. One thing to verify against real frames is whether messageBody ever carries trailing bytes by design, since those would now appear in the printout.

@@ -3,7 +3,8 @@
  * 16-byte card records, each holding an 8-byte logic number followed by an 8-byte physical number.
  * processorResponseData drops the 8-byte header and, when the count matches, fills two parallel
  * lists through splitCardByteArray before the base processing. Index i in both lists describes the
- * same card.
+ * same card. The number of complete records received and the bytes that did not become cards are
+ * kept as well, and printValues reports a count mismatch and any such bytes.
  */
 package com.drarotor.androidtcu.platform.ykc.mesg.bean
 
@@ -12,6 +13,9 @@
 import com.drarotor.androidtcu.platform.ykc.common.DataFormatUtils
 import com.drarotor.androidtcu.platform.ykc.common.DataFrame
 import com.drarotor.androidtcu.platform.ykc.common.MessageBody
+
+// 每条卡记录的字节数：8字节逻辑卡号加8字节物理卡号
+private const val CARD_RECORD_SIZE = 16
 
 /**
  * 离线卡数据清除命令帧的报文体
@@ -29,6 +33,25 @@
     var physicalCardNumbers: List<ByteArray> = listOf() // 物理卡号列表
 
 ) : BaseMagic() {
+
+    /**
+     * 报文实际携带的完整卡记录数，尚未处理过报文时为 null
+     */
+    var receivedCardCount: Int? = null
+        private set
+
+    /**
+     * 未能解析为卡号的字节：个数不符时为全部卡数据，个数相符时为末尾不足一条记录的部分
+     */
+    var unparsedCardData: ByteArray = ByteArray(0)
+        private set
+
+    /**
+     * 声明的卡个数与实际携带的完整卡记录数是否不符，尚未处理过报文时为 false
+     */
+    val hasCardCountMismatch: Boolean
+        get() = receivedCardCount != null && receivedCardCount != cardCount.toInt()
+
     override fun processorResponseData(messageBody: MessageBody, frame: DataFrame) {
 
         // 跳过桩编号(7字节)和卡个数(1字节)，其后每张卡为8字节逻辑卡号加8字节物理卡号
@@ -36,11 +59,16 @@
 
         // The count byte is signed, so a value above 127 turns negative and never matches. Integer
         // division ignores a trailing partial record, so 35 bytes give 2 records. On a mismatch
-        // both lists keep their previous values.
-        if (cardCount.toInt() == tmp.size / 16) {
+        // both lists keep their previous values and the whole card section is kept as unparsed.
+        receivedCardCount = tmp.size / CARD_RECORD_SIZE
+        if (hasCardCountMismatch) {
+            unparsedCardData = tmp
+        } else {
             val resultPair = splitCardByteArray(tmp, cardCount.toInt())
             logicCardNumbers = resultPair.first
             physicalCardNumbers = resultPair.second
+            // 个数相符时，只保留末尾不足一条记录的字节
+            unparsedCardData = tmp.copyOfRange(cardCount.toInt() * CARD_RECORD_SIZE, tmp.size)
         }
 
         // Both card lists are assigned before the base processing runs.
@@ -51,12 +79,18 @@
         val sb = StringBuilder("离线卡数据清除报文===\n")
         sb.append("桩编号: ${DataFormatUtils.bcdToString(pileId)}\n")
         sb.append("清除离线卡个数: $cardCount\n")
+        if (hasCardCountMismatch) {
+            sb.append("卡个数不符: 声明${cardCount}个, 实际收到${receivedCardCount}个\n")
+        }
         // Logic numbers are printed as BCD, and the next loop prints physical numbers as hex.
         logicCardNumbers.forEachIndexed { index, cardNumber ->
             sb.append("第${index + 1}个逻辑卡号: ${DataFormatUtils.bcdToString(cardNumber)}\n")
         }
         physicalCardNumbers.forEachIndexed { index, cardNumber ->
             sb.append("第${index + 1}个物理卡号: ${DataFormatUtils.bytesToHexString(cardNumber)}\n")
+        }
+        if (unparsedCardData.isNotEmpty()) {
+            sb.append("未解析的卡数据: ${DataFormatUtils.bytesToHexString(unparsedCardData)}\n")
         }
         return sb.toString()
     }
@@ -82,7 +116,7 @@
             System.arraycopy(cardByteArray, offset + 8, physicalCardNumber, 0, physicalCardNumber.size)
             physicalCardNumbers.add(physicalCardNumber)
 
-            offset += 16
+            offset += CARD_RECORD_SIZE
         }
 
         return Pair(logicCardNumbers, physicalCardNumbers)
